When the application starts, it decides how to identify the device. It either reads the phone's IMEI or MEID, or it works through a chain of vendor OAID providers with generic fallbacks. Nothing records which path was taken or which providers were rejected, so support and analytics code cannot tell how a device's identifier was produced. Record this during startup and expose it through two static getters: `HRApplication.getIdSource()` for the final source and `HRApplication.getIdProviderTrail()` for the sequence of providers tried. Also log both at startup. Existing identifier behaviour must not change.

`onCreate` settles the client identifier early. On devices below Q where the phone-state permission is not denied, it asks the `TelephonyManager` for the IMEI and falls back to the MEID if that comes back empty. If either yields a value, it goes straight into `ClientIdentity.Holder.INSTANCE.clientId`.

Otherwise, unless a listener is already installed in `CompatUtils.listener`, the code walks a long manufacturer/brand chain to pick a vendor OAID provider. It then checks `isReady()`. A provider that is not ready is replaced by `MobileSecurityAllianceProvider`, then by `GoogleOaidProvider`, and finally by `UnsupportedOaidProvider`. Whatever survives gets `dispatch(ClientIdentity.Holder.INSTANCE)`.

All of that decision making is thrown away. The only related state the class keeps is `oaid`, `isSupportOaid` and `errorCode`, which the separate `OaidHelper` callback fills in on Q and above. When an identifier looks wrong or is missing, nobody can tell from the running app whether it came from the IMEI, the MEID, a vendor provider, or one of the generic fallbacks. Nor can anyone tell which providers were tried and found not ready.

I want two pieces of information. The first is the final source: "imei", "meid", or the simple class name of the provider that ends up dispatching. The second is the trail of providers in the order they were considered, joined with ">". Both live as public static fields next to the existing OAID fields, with static getters in the same style as `getOaid()` and `getErrorCode()`. Other classes already reach into this class statically (`DeviceUtil` calls `HRApplication.getOaid()`), so a static getter is the natural shape.

For the provider names I use `getClass().getSimpleName()` on the listener object. I don't need to know the listener's declared type for that. A small private helper takes an `Object` and a `StringBuilder`, ignores null, and appends the name with a ">" separator when the builder already has content.

Ignoring null matters. If no manufacturer branch matches, `CompatUtils.listener` is still null when the readiness check runs. The trail should then simply begin with `MobileSecurityAllianceProvider` rather than contain a placeholder.

I thought about restructuring the nested fallback ifs into a loop over candidate providers. That would need the listener's interface type and a change to the control flow. I don't want to touch the order or conditions of the selection, only observe it. So I keep the nested structure exactly as it is. Just before each provider is discarded, I record it. After the block finishes, I record the survivor.

The recording happens after the `CompatUtils.listener == null` block and before `dispatch`. That way it also covers a listener the host application installed beforehand. In that case the trail is just that one class name, which is honest: no selection took place.

For the phone path, I track a local `phoneSource` next to `id`. It is set to the IMEI constant right after `getImei()` and switched to the MEID constant inside the existing empty-check, where `getMeid()` is called. The catch block already resets `id`, and it resets `phoneSource` as well.

The source is only published when `id` is non-empty, inside the branch that assigns `clientId`. So a permission-denied device, or one that returned nothing, never reports "imei". The trail for the phone path is the same single word.

Edge cases. `HRApplication.Application` is static, and `onCreate` can run more than once in a process under Robolectric; `HRApplicationTest` calls `app.onCreate()` directly. So I reset both fields to the "none" constant at the top of `onCreate`, right after `Application = this`. Without that, a second run could inherit a stale trail.

The source names the provider that was dispatched, not the result of the dispatch. `dispatch` may well complete asynchronously, and the `OaidHelper` path on Q and above is separate and still reports through `oaid` and `errorCode` as before. I keep the new getters clearly about selection. Their comments say so, so nobody reads them as "the OAID was obtained".

Example one: a device below Q with the permission granted, where `getImei()` returns a non-empty string. Today `clientId` is set and nothing else is remembered. With the change, `clientId` is set identically, and both `getIdSource()` and `getIdProviderTrail()` return "imei".

Example two: a device with no telephony id, where the chain picks a vendor provider that reports not ready, `MobileSecurityAllianceProvider` is also not ready, and `GoogleOaidProvider` is ready. Today `GoogleOaidProvider` is dispatched silently. With the change, the same provider is dispatched, `getIdSource()` returns "GoogleOaidProvider", and the trail reads the vendor class name, then "MobileSecurityAllianceProvider", then "GoogleOaidProvider", joined by ">". If nothing is ready, the trail ends in "UnsupportedOaidProvider".

Visibility. The startup log already prints the app and SDK versions through `KLog.e`, which is gated by `KLog.IS_SHOW_LOG`. I add one line there printing the source and the trail. It sits after the identifier logic has run, so the values are final for that start. Nothing is sent to servers, and the heartbeat and launch events are untouched, so no reporting format changes.

What stays the same: the selection conditions and their order, the fallback order, the `clientId` assignment, the `dispatch` call, and everything after it in `onCreate`. The existing public fields and getters keep their names and meaning, so `OaidHelper`'s calls to `setIsSupportOaid` and its writes to `oaid` still compile and behave as now.

A test should run `onCreate` under Robolectric and assert that `getIdSource()` is never null and equals the last segment of `getIdProviderTrail()`. It should also preset `CompatUtils.listener` to a ready provider and check that the trail is exactly that provider's simple name, and run `onCreate` twice to confirm the reset.

@@ -46,6 +46,17 @@
     public static String oaid;
     public static boolean isSupportOaid=true;
     public static int errorCode=0;
+    public static final String ID_SOURCE_NONE = "none";
+    public static final String ID_SOURCE_IMEI = "imei";
+    public static final String ID_SOURCE_MEID = "meid";
+    /**
+     * 本次启动时客户端标识的来源：imei、meid，或最终被分发的OAID提供者类名
+     */
+    public static String idSource = ID_SOURCE_NONE;
+    /**
+     * 本次启动时依次尝试过的标识提供者，以">"连接
+     */
+    public static String idProviderTrail = ID_SOURCE_NONE;
     public OaidHelper.OaidCallback appIdsUpdater = new OaidHelper.OaidCallback() {
 
     };
@@ -55,6 +66,8 @@
     public void onCreate() {
         super.onCreate();
         Application = this;
+        idSource = ID_SOURCE_NONE;
+        idProviderTrail = ID_SOURCE_NONE;
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             File logFlag = new File(Environment.getExternalStorageDirectory(), "");
@@ -62,20 +75,27 @@
         }
         ClientIdentity.Holder.INSTANCE.context=this;
         String id = "";
+        String phoneSource = ID_SOURCE_NONE;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_PHONE_STATE)!=PackageManager.PERMISSION_GRANTED)) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
                 id = telephonyManager.getImei();
+                phoneSource = ID_SOURCE_IMEI;
                 if (TextUtils.isEmpty(id)) {
                     id = telephonyManager.getMeid();
+                    phoneSource = ID_SOURCE_MEID;
                 }
             } catch (Exception | Error e) {
                 id = "";
+                phoneSource = ID_SOURCE_NONE;
             }
         }
         if (!TextUtils.isEmpty(id)) {
                 ClientIdentity.Holder.INSTANCE.clientId = id;
+                idSource = phoneSource;
+                idProviderTrail = phoneSource;
         }else {
+            StringBuilder trail = new StringBuilder();
             if (CompatUtils.listener == null) {
                 if ((Build.MANUFACTURER.equalsIgnoreCase("LENOVO") || Build.BRAND.equalsIgnoreCase("LENOVO"))
                         || (Build.BRAND.equalsIgnoreCase("")) || (Build.MANUFACTURER.equalsIgnoreCase("MOTOLORA") || Build.BRAND.equalsIgnoreCase("MOTOLORA"))) {
@@ -101,23 +121,30 @@
                 }
                 if (CompatUtils.listener != null && CompatUtils.listener.isReady()) {
                 } else {
+                    appendProvider(trail, CompatUtils.listener);
                     CompatUtils.listener = new MobileSecurityAllianceProvider(this);
                     if (CompatUtils.listener.isReady()) {
                     } else {
+                        appendProvider(trail, CompatUtils.listener);
                         CompatUtils.listener = new GoogleOaidProvider(this);
                         if (CompatUtils.listener.isReady()) {
                         } else {
+                            appendProvider(trail, CompatUtils.listener);
                             CompatUtils.listener = new UnsupportedOaidProvider();
 
                         }
                     }
                 }
             }
+            appendProvider(trail, CompatUtils.listener);
+            idSource = CompatUtils.listener.getClass().getSimpleName();
+            idProviderTrail = trail.toString();
             CompatUtils.listener.dispatch(ClientIdentity.Holder.INSTANCE);
         }
         Defaults.defaultLimit= ApkUtil.getVersionCode(this);
         KLog.e("AppVersion："+Defaults.defaultLimit);
         KLog.e("SdkVersion：1.2.4");
+        KLog.e("IdSource：" + idSource + " (" + idProviderTrail + ")");
         OkhttpNetwork.init();
         SdkStorage.init(this).build();
         CacheInfo.guid=hrsdk.getInstance().getGUID2();
@@ -166,4 +193,29 @@
     public static String getErrorCode(){
         return errorCode+"";
     }
+
+    /**
+     * 返回本次启动选定的客户端标识来源（imei、meid或OAID提供者类名），
+     * 仅表示选择结果，不代表OAID已成功获取
+     */
+    public static String getIdSource(){
+        return idSource;
+    }
+
+    /**
+     * 返回本次启动依次尝试过的标识提供者，以">"连接
+     */
+    public static String getIdProviderTrail(){
+        return idProviderTrail;
+    }
+
+    private static void appendProvider(StringBuilder trail, Object provider){
+        if (provider == null) {
+            return;
+        }
+        if (trail.length() > 0) {
+            trail.append(">");
+        }
+        trail.append(provider.getClass().getSimpleName());
+    }
 }
